The platform core always sends its login check, channel check, data submit and order requests to the server named in the YZX_SERVER_URL meta-data. A game that needs to talk to a different server, such as a test or staging environment, has to rebuild with a changed manifest. We want the game to be able to choose the server base URL at runtime, before or after the SDK is set up, and to go back to the manifest value when it clears that choice. Apps that never set it must behave exactly as today.

Today `post` builds every request URL the same way: it reads `getMetaData("YZX_SERVER_URL")` and appends the path. The comment there says the base is read on every call, and that when the meta-data is absent the URL is just the path, so `new URL` throws and the caller lands in `onFailure`. The class javadoc also says the core talks to the server named by that meta-data. So there is exactly one source for the base URL, and it is fixed when the app is built.

That is the gap. Every server call in this class (`onLoginResult`, `getChannelUserInfo`, `submitInfo`, `onPayOrder`) goes through `post`. The only way to aim them at another environment is to change the manifest. The game already calls into this singleton from its own code, for example through `YZXSDK.setinitCallback(this)` before init. A runtime setter in the same style is the natural place for this choice.

I'll keep the override in a static field, `serverUrl`, next to `initCallback` and for the same reason: it can be set before `getInstance` has created the singleton, and before `init` fires its first requests. The setter is static too, matching `setinitCallback`. I'll mark the field volatile. The setter may run on a different thread from the one calling `post`, and `post` reads the base once on the calling thread before it starts its worker thread. A request already in flight therefore keeps the URL it started with, and I'll say so in the javadoc.

I won't add a second meta-data key or make the meta-data lookup smarter. Both would still need a rebuild, which is the thing being avoided. A small public `getServerUrl` that returns the override when set and otherwise the meta-data gives `post` a single line to call. It also lets the game or a test check which base is in effect. I'll keep it an instance method because it delegates to the instance `getMetaData`.

Normalising the input matters because `post` concatenates without any separator logic. The setter trims the value and strips trailing slashes. A null, empty or whitespace-only value resets the field to null, which means "use the meta-data again". I'll apply this only to the override. The meta-data path stays a plain `getMetaData("YZX_SERVER_URL") + path`, so apps that never call the setter produce exactly the strings they produce today, including the path-only URL when the meta-data is missing.

Two examples. With no override and a meta-data base of B, `/login/check` becomes B followed by `/login/check`, the same as now. With `setServerUrl("T/")`, the base becomes `T` and the request goes to `T/login/check` rather than `T//login/check`. A later `setServerUrl("  ")` or `setServerUrl(null)` stores null, and the next request goes back to B. If neither source is set, `getServerUrl` returns `""`, so the URL is just the path and the `onFailure` behaviour described in the existing comment still holds.

The other changes are comments. The comment in `post` has to mention the override and say the failure case needs both sources unset. The class javadoc should say the meta-data is the default that the setter can replace. Nothing about the form body, headers, timeouts, result codes or callbacks changes, and `getMetaData` keeps its meaning, so `YZXPluginFactory` and the webview's lookups are unaffected.

A test should check four things. `getServerUrl` equals the meta-data value when nothing is set. After `setServerUrl("X//")` it returns `X`. After `setServerUrl("")` it falls back to the meta-data again. The existing login test, which waits for the token's openid, should still pass untouched when no override is set.

@@ -45,7 +45,8 @@
 
 /**
  * Platform core: holds the activity, the plug-ins and the logged-in token, routes result codes to
- * the game's YZXInitCallback and talks to the YZX server (meta-data YZX_SERVER_URL).
+ * the game's YZXInitCallback and talks to the YZX server (meta-data YZX_SERVER_URL, unless the game
+ * picks another base URL through setServerUrl).
  */
 public class YZXSDK {
     /**
@@ -57,6 +58,11 @@
      * plug-in-building init.
      */
     private static YZXSDKInitCallback initCallback;
+    /**
+     * Base URL chosen by setServerUrl. Static like initCallback so it can be set before the
+     * singleton exists; null means the YZX_SERVER_URL meta-data is used.
+     */
+    private static volatile String serverUrl;
     /**
      * Bound to the main looper so post can deliver server answers on the UI thread.
      */
@@ -87,6 +93,25 @@
 
     public static void setinitCallback(YZXSDKInitCallback callback) {
         initCallback = callback;
+    }
+
+    /**
+     * Points all server calls at another base URL, for example a test server, without changing
+     * the manifest. Trailing slashes are dropped; null or a blank value goes back to the
+     * YZX_SERVER_URL meta-data. Requests already started keep the URL they were built with.
+     */
+    public static void setServerUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        serverUrl = base.isEmpty() ? null : base;
+    }
+
+    /** The base URL put in front of each request path: the override if set, else the meta-data. */
+    public String getServerUrl() {
+        String base = serverUrl;
+        return base != null ? base : getMetaData("YZX_SERVER_URL");
     }
 
     public Activity getActivity() {
@@ -344,9 +369,10 @@
      * with code 0 go to onSuccess, anything else to onFailure, both on the main thread.
      */
     private void post(String path, Map<String, Object> params, JosnCallback<JSONObject> cb) {
-        // The base URL is read from meta-data on every call. If YZX_SERVER_URL is absent, the URL
-        // is just the path, new URL throws, and the caller gets onFailure.
-        String url = getMetaData("YZX_SERVER_URL") + path;
+        // The base URL is looked up on every call: the setServerUrl override when there is one,
+        // else the meta-data. If neither is set, the URL is just the path, new URL throws, and the
+        // caller gets onFailure.
+        String url = getServerUrl() + path;
         // A fresh thread per request, so several posts can be in flight at once and their answers
         // can arrive in any order.
         new Thread(() -> {
